The title view recolours only the glyphs that fall inside the covered share, so a tab can show a coloured "pill" behind the selected title only if something else draws it. The corner radius that can be set today has almost no visible effect, because only text is drawn through the rounded clip. Callers should be able to choose a background colour that fills the covered share: the whole title when it is selected, and a growing or shrinking share while the pager moves. Titles that set no such colour must look exactly as they do now.

Today onDraw paints the title once in mTextColor. When mClipPercent is above zero, it builds mClipRect from the view width and the chosen edge, turns it into a rounded path with mRadius, clips to that path and draws the same text again in mClipColor. The callbacks only move mClipPercent and mLeftToRight. So the visible result of the covered share is a recoloured piece of text and nothing else. The rounded corners only cut into glyphs that happen to sit in a corner, and with the default padding of 10 dp on each side they rarely do. setmRadius is called with a clip radius, so the intent is clearly a rounded highlight, but the view cannot draw one.

What is missing is a fill of the clip shape. I want an optional background colour, held in a new int field next to mClipColor, that is painted inside the rounded clip path before the clip-coloured text. Its default is 0, fully transparent, and in that case I skip the fill entirely. Existing callers that set only the text colour, clip colour, radius, text and size keep drawing the same pixels as today.

The fill belongs inside the existing mClipPercent > 0 branch, after canvas.clipPath and before mPaint switches to mClipColor. It uses mPaint with its default fill style: set the background colour, draw mClipPath, then set mClipColor and draw the text as before. I draw the path itself rather than mClipRect. The clip may not be anti-aliased on every canvas, but the path drawn with an ANTI_ALIAS_FLAG paint is, so the rounded corners come out smooth. The fill covers the first pass's mTextColor text inside the share, and the clip-coloured text then sits on top, which is the order a pill needs. canvas.save and canvas.restore already wrap the branch, so the clip still does not leak into later drawing. Because mPaint's colour is set explicitly before every draw, reusing it causes no carry-over. I considered a second Paint object, but it would only duplicate the anti-alias flag and hold a colour that is overwritten each frame.

The alternative the code might suggest is letting callers put a drawable background on the view. That does not work. A view background covers the whole view regardless of mClipPercent, so it cannot follow the page while it slides, and it ignores mLeftToRight. The fill has to come from the same rectangle onDraw already computes, so it shrinks toward the opposite edge in onLeave and grows from the entering side in onEnter.

Take a view 100 px wide with mClipPercent 0.4 and mLeftToRight true. mClipRect is 0 to 40 horizontally and spans the full height. At present only the text pixels within those 40 px turn mClipColor, and the background behind them stays whatever the parent draws. With a background colour set, the region 0 to 40 by the full height is filled as a rectangle rounded by mRadius, and the clip-coloured text is drawn over it. With the colour left at 0, nothing is filled and the result is identical to today. When onSelected sets mClipPercent to 1, the fill spans the whole view, padding included, which gives the full pill around the title.

Edge cases are few. At mClipPercent 0 the branch is skipped, so no fill is drawn for deselected titles. A colour whose alpha is zero but whose RGB bits are non-zero passes the check, but drawing it is invisible, so the check only avoids needless work for the default. The setter only stores the value and invalidates, like setClipColor, because the colour does not affect measurement. I also add a getter so adapters can read back what they configured, alongside the existing getText.

The header comment and the class javadoc both describe the view as recolouring text only, and the header says the second pass is text in a rounded clip. Both need a sentence about the optional fill. The comment above the drawing branch should stay accurate as it is.

A test should pin down three things. With the background colour unset, a selected title draws no pixel outside the glyphs in a new colour. With it set and mClipPercent at 0.4 and mLeftToRight false, the filled area starts at 60 px on a 100 px view. With radius 0, the fill is a plain rectangle over the covered share.

@@ -1,6 +1,8 @@
 /*
  * Draws the title text twice: first in mTextColor, then in mClipColor inside a rounded clip
- * rectangle, so the covered share looks recoloured. The IPagerTitleView callbacks only set
+ * rectangle, so the covered share looks recoloured. If a clip background colour is set, the
+ * rounded rectangle is filled with it before the second pass, so the covered share sits on a
+ * pill. The IPagerTitleView callbacks only set
  * mClipPercent and the edge the rectangle grows from, then invalidate. onDraw derives the
  * rectangle from these and the current width.
  */
@@ -18,13 +20,15 @@
 
 /**
  * A title drawn in textColor, with the part covered by the selection drawn in clipColor: the whole
- * title when selected, a growing or shrinking share while the pager moves. mRadius rounds the
- * covered part's corners.
+ * title when selected, a growing or shrinking share while the pager moves. The covered part can
+ * also be filled with a background colour. mRadius rounds the covered part's corners.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
     private String mText = "";
     private int mTextColor;
     private int mClipColor;
+    // Fill of the covered part; 0 (transparent) means no fill is drawn.
+    private int mClipBackgroundColor;
     private float mClipPercent;
     private boolean mLeftToRight;
     private float mRadius;
@@ -74,6 +78,12 @@
             mClipPath.reset();
             mClipPath.addRoundRect(mClipRect, mRadius, mRadius, Path.Direction.CW);
             canvas.clipPath(mClipPath);
+            if (mClipBackgroundColor != 0) {
+                // The path itself is drawn with the anti-aliased paint, so the rounded corners
+                // stay smooth even where the clip is not anti-aliased.
+                mPaint.setColor(mClipBackgroundColor);
+                canvas.drawPath(mClipPath, mPaint);
+            }
             mPaint.setColor(mClipColor);
             canvas.drawText(mText, x, y, mPaint);
             canvas.restore();
@@ -143,4 +153,17 @@
         mRadius = radius;
         invalidate();
     }
+
+    public int getClipBackgroundColor() {
+        return mClipBackgroundColor;
+    }
+
+    /**
+     * Colour that fills the covered part behind the clip-coloured text, rounded by the radius.
+     * 0 (the default) draws no fill.
+     */
+    public void setClipBackgroundColor(int clipBackgroundColor) {
+        mClipBackgroundColor = clipBackgroundColor;
+        invalidate();
+    }
 }
